The chat component keeps reading its app component from the builder every time it provides something. If the same builder is given another app component after build, an already built component silently starts using the new one. A built component should stay bound to the parts it was built with.

In `initialize`, the application and service manager providers are lambdas that capture `builder` and call `builder.appComponent.Application()` and `builder.appComponent.serviceManager()` on every `get`. `builder.appComponent` is looked up each time, not once. `Builder` stays usable after `build()`, and its setters simply overwrite the field. So a component is not fixed at build time: it follows whatever app component the builder holds when the presenter is injected. The lambdas also keep the whole builder alive for as long as the component lives.

Take `b = builder().chatModule(m).appComponent(a1)`, then `c1 = b.build()`, then `b.appComponent(a2)` and `c2 = b.build()`. Today `c1.inject(activity)` builds the presenter with `a2.Application()` and repositories backed by `a2.serviceManager()`, even though `c1` was built with `a1`. With the fix, `c1` keeps using `a1` and `c2` uses `a2`.

The fix is to read the builder's parts into final locals at the start of `initialize` and have the lambdas capture those locals instead of `builder`. I do not want to call `Application()` and `serviceManager()` eagerly and capture their results. The providers are meant to ask the app component again on each `get` and fail at once on null, as their comment says, and that should stay. Only which app component they ask becomes fixed. `builder.chatModule` is already read eagerly when the view factory is created, so capturing it is not strictly needed. I take it into a local anyway so every read of the builder happens in one place. Then no later line reaches back into the builder by accident.

Nothing outside `initialize` changes. The builder's null checks in `build()` still guarantee that both locals are non-null. `ChatActivity` probably builds and injects in one chain, so its behaviour stays the same. A test should build two components from one builder with different app components, inject into a separate activity with each, and check that each presenter's application and repositories come from its own app component.

@@ -35,12 +35,16 @@
     }
 
     private void initialize(final Builder builder) {
-        // Wraps the app component's getter, so each get reads it again and fails at once on null
-        // instead of passing null on.
+        // Reads the builder's parts once, so setting them again on the builder after build cannot
+        // rewire this component.
+        final AppComponent appComponent = builder.appComponent;
+        final ChatModule chatModule = builder.chatModule;
+        // Wraps the captured app component's getter, so each get reads it again and fails at once
+        // on null instead of passing null on.
         Provider<Application> applicationProvider = (Factory<Application>) () -> Preconditions.checkNotNull(
-                builder.appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+                appComponent.Application(), "Cannot return null from a non-@Nullable component method");
         Provider<ServiceManager> serviceManagerProvider = (Factory<ServiceManager>) () -> Preconditions.checkNotNull(
-                builder.appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+                appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
         // Each repository lambda builds a new instance on every get, so injections share no
         // repository.
         MembersInjector<ChatPresenter> presenterMembersInjector = ChatPresenterMembersInjector.create(applicationProvider,
@@ -50,7 +54,7 @@
         // The presenter is built with the view from ChatModule, and the activity injector takes
         // that presenter factory.
         this.activityMembersInjector = ChatActivityMembersInjector.create(
-                ChatPresenterFactory.create(presenterMembersInjector, ChatModuleProvideViewFactory.create(builder.chatModule)));
+                ChatPresenterFactory.create(presenterMembersInjector, ChatModuleProvideViewFactory.create(chatModule)));
     }
 
     @Override
